The playback test repeats its own plumbing inline. The main-looper calls appear in full in the key and broadcast helpers, the channel-click helper, the history test and three times in the digit test. The channel list is looked up by id in three places, and the history test builds a long cast chain to fetch a channel's Content. Each repeat is one more place where a step can drift from the others. This plumbing should live in the test's shared helpers, so tests read as the steps they check. Every assertion and timing must stay exactly as it is.

The test class already follows one pattern. Small private helpers (key, broadcast, number, find, clickChannel) hide the Robolectric mechanics so each test reads as a sequence of user actions and checks. Two pieces of mechanics have escaped that pattern and are written out wherever they are needed.

The first is the main looper. `shadowOf(Looper.getMainLooper()).idle()` is spelled out at the end of key, at the end of broadcast, at the end of clickChannel, and in historyResumeAndCompletion after the prepared listener is called. The digit test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, with 2900, 200 and 3000. The two forms do different things. idle runs whatever is already due without moving the looper clock. idleFor advances the clock by the given span and runs what falls due along the way. A reader has to pick them apart each time from the long expression. I want two tiny helpers, idle() and idleFor(long millis), whose names state that difference once, with a one-line comment each.

The second is the channel list. find does `ListView list = main.findViewById(R.id.lv_sub)`, clickChannel does the same again, and the history test has `(Content) ((ListView) main.findViewById(R.id.lv_sub)).getItemAtPosition(find("新聞台"))`. That last line looks the list up a third time, with an explicit cast this time because it sits inside an expression. It also repeats find's own assumption that the adapter holds Content objects. I want a channelList() helper returning the ListView, and a channel(String name) helper that returns the Content at find(name). channel keeps the cast to Content in one place, next to find, which already relies on it.

I considered a single helper that wraps both concerns, for example a "click and idle" primitive. That would blur two unrelated things. The looper helpers are about time and the list helpers are about which channel is meant. Keeping them separate lets clickChannel read naturally: open the list with the center key, find the position, click the row via channelList(), then idle().

I also considered leaving the idleFor calls in the digit test alone, since they are local to one test. But that test is about timing: 2.9 s before the commit, 0.2 s more to cross it, 3 s for the "99" case. The long expressions bury those numbers. `idleFor(2900)` followed by `idleFor(200)` puts the 3100 ms total right next to the surrounding comments, which speak of "At 2.9 s" and "After 3.1 s".

Behaviour must be identical. idle() calls exactly what the inline lines called, so key still sends down then up and then runs posted work. broadcast still sends and then idles. clickChannel still idles after performItemClick. The history test still idles after onPrepared before asserting 4000. idleFor(long) wraps the argument in Duration.ofMillis, as each inline call did. So idleFor(2900) is the same call as before, and so are 200 and 3000. The Duration and Looper imports stay in use inside the helpers.

For the list, channelList() returns `main.findViewById(R.id.lv_sub)` with the ListView type inferred from the return type, just as the local variable assignments do now. channel(name) calls find(name), which walks getCount() positions comparing getName() exactly and throws AssertionError("no channel " + name) on a miss. It then returns getItemAtPosition at that position, cast to Content. Take the example input "新聞台" in historyResumeAndCompletion. Today the inline expression looks up lv_sub, calls find("新聞台") and casts the item at that position. With channel("新聞台") the same lookup, find and cast happen in the same order, on the same list, so ch101 is the same object. With a name that is missing, both forms throw the same AssertionError from find before anything is cast.

One ordering detail matters in clickChannel. The list must be looked up after the center key has opened it, and the first visible position is read at click time. I keep the key call first and call channelList() once into the local `list`. The getChildAt arithmetic (item 5 with first visible 3 is child 2) therefore still uses one consistent view of the list, and its comment stays true.

The header comment promises that every input helper idles the main looper afterwards, and that start must run before other helpers because they read main and video. Both statements still hold. The new helpers read main (channelList) or only the main looper, and they are called from the same places as before.

I deliberately leave some things alone. The fling in zapWrapsWithinGroup is not followed by an idle today, and the onCompletion call in the history test is not either. Adding idling there would change when the label and the history are read, and that is not a cleanup. The paired save/update calls on HistoryDatabase stay as written, because I cannot tell from here which one of each pair the activity's reads actually depend on. lastRemoteBroadcast and waitPlaying are already single helpers and need nothing.

The checks that pin this down are the existing assertions themselves; none is dropped or loosened. The digit test must still see "101" at 2900 ms and "7" after the extra 200 ms. clickChannel must still give "102" with rl_channelview hidden. The history test must still land on ch101b with a 4000 ms position and wrap to item 0. If any helper idled differently, or looked up a different list, one of those assertions would fail at once.

In sum, the change adds four small helpers beside the ones already there and routes every inline looper call and every lv_sub lookup through them. The tests keep their timings, their order of actions and every assertion, and now read only in the test's own vocabulary.

@@ -89,20 +89,30 @@
                 && video.getCurrentVideoState() == ShadowVideoView.START, 60000);
     }
 
+    /** Runs every task already due on the main looper, without moving its clock. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by millis, running the tasks that fall due on the way. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void key(int code) {
         // Sends a full press, down then up, as a remote would, so handlers that act on either edge
         // see it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         // Idling runs whatever the activity posted in response before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void broadcast(String action) {
         // Robolectric delivers the broadcast through the main looper, so nothing is received until
         // it is idled.
         main.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String number() {
@@ -111,9 +121,14 @@
         return ((TextView) main.findViewById(R.id.tv_channel_number)).getText().toString();
     }
 
+    /** The channel list, lv_sub. */
+    private ListView channelList() {
+        return main.findViewById(R.id.lv_sub);
+    }
+
     /** Position of the named channel in lv_sub. */
     private int find(String name) {
-        ListView list = main.findViewById(R.id.lv_sub);
+        ListView list = channelList();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are cast to Content, so this relies on lv_sub's adapter holding Content
             // objects; names are compared exactly.
@@ -125,16 +140,21 @@
         throw new AssertionError("no channel " + name);
     }
 
+    /** The named channel's Content, as the activity's own list holds it. */
+    private Content channel(String name) {
+        return (Content) channelList().getItemAtPosition(find(name));
+    }
+
     /** Opens the channel list and clicks the named channel in lv_sub. */
     private void clickChannel(String name) {
         // The center key opens the channel list, whose rows must exist before one can be clicked.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        ListView list = main.findViewById(R.id.lv_sub);
+        ListView list = channelList();
         int i = find(name);
         // getChildAt takes an index among the created row views, not an adapter position, so the
         // first visible position is subtracted; item 5 with first visible 3 is child 2.
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // A channel clicked in the list plays; http goes straight to the player, tvbus through the engine.
@@ -161,7 +181,7 @@
         waitPlaying("/hls/ch102.m3u8");
         // The Content comes from the list itself so the history records are keyed on what the
         // activity uses.
-        Content ch101 = (Content) ((ListView) main.findViewById(R.id.lv_sub)).getItemAtPosition(find("新聞台"));
+        Content ch101 = channel("新聞台");
         // Second media item, the one a clamped index should land on in a two-item channel.
         ContentItem backup = ch101.getMediaItemList().get(1);
         HistoryDatabase history = HistoryDatabase.getInstance();
@@ -185,7 +205,7 @@
             // The test prepares its own MediaPlayer and calls the activity's prepared listener
             // with it, since the shadow video view does not supply one.
             video.getOnPreparedListener().onPrepared(mp);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // 4000 shows the listener sought to the saved play position.
             assertEquals(4000, mp.getCurrentPosition());
 
@@ -250,10 +270,10 @@
         assertEquals("7", input.getText().toString());
         assertEquals(View.VISIBLE, input.getVisibility());
         // At 2.9 s the 3 s commit has not fired, so 101 is still selected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertEquals("101", number());
         // After 3.1 s in all the single digit commits to channel 7 and the input hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals("7", number());
         assertEquals(View.GONE, input.getVisibility());
 
@@ -276,7 +296,7 @@
         // selected.
         key(KeyEvent.KEYCODE_9);
         key(KeyEvent.KEYCODE_9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertEquals(main.getString(R.string.no_channel_number), ShadowToast.getTextOfLatestToast());
         assertEquals("7", number());
         // Waiting at the end confirms the last accepted number actually played.
